An action runnable built with a selector outside the known range is accepted today. When it runs later, it is treated as an intent dispatch. A mistyped selector therefore either fails with a confusing cast error on the handler thread, far from where it was posted, or quietly fires an intent nobody asked for. Unknown selectors should be refused as soon as the runnable is built, and only the intent selector should dispatch intents.

The constructor stores whatever integer it is given in reportResult, and run switches over it. Cases 0 to 23 each cast pendingListeners to a specific type. The default branch catches every other value, so 24 is handled there, but so are -1, 25, 1000 or anything else, and all of them cast the target to Intent and hand it to IntentDispatcher.dispatch. Nothing anywhere checks that the selector is one the switch actually knows.

This leads to two bad outcomes. Suppose someone means to post a WebView teardown with selector 12 and types 21 or 25. With 25, nothing complains at the posting site. The runnable is queued, and only when the handler runs it does the default branch attempt (Intent) on a WebView and throw ClassCastException on the UI thread. The stack trace then points into run rather than at the caller who built the runnable. Worse, if the target happens to be an Intent, ActionRunnable(intent, 30) dispatches it silently even though 30 is not a real action. Today that call dispatches the intent. Afterwards it throws IllegalArgumentException at construction, with the bad selector in the message.

I want the range check in the two-argument constructor rather than in run. Failing in the constructor puts the exception on the thread and in the stack frame of the code that made the mistake, before anything is posted. A throwing default in run would still fire asynchronously and too late. The Intent constructor sets 24 itself and never needs the check. In run, the intent dispatch becomes an explicit case 24, and the catch-all default goes away. Constructor validation already guarantees that only 0 to 24 can reach the switch, so a separate unreachable default would add nothing.

The bounds are inclusive: 0 and 24 are valid, and -1 and 25 are the first values rejected. Code that builds ActionRunnable(intent, 24) through the general constructor still works and still dispatches. The existing posting sites use selector 0 for the landing activity and 1 for the top bar, so they pass validation and behave exactly as before. The class header and the field comment both say that unlisted selectors fall through to Intent dispatch. That stops being true, so both comments need rewording. The comment on the old default branch goes away along with it.

A test should build runnables with -1 and 25 and expect IllegalArgumentException from the constructor. It should check that a runnable built with an Intent and selector 24, through either constructor, still reaches IntentDispatcher.dispatch. It should also confirm that selectors 0 and 23 still construct without error.

@@ -3,9 +3,10 @@
  * a handler or the UI thread to run any of many deferred actions. The constructor stores both
  * values, and run switches on the selector, casts the target to the type that case expects and
  * performs one action on it. Selector 0 ends an app open landing attempt and reports it as not
- * ready, and 1 reveals a top bar's placeholder and lets the bar be closed. Selectors outside 0 to
- * 23 dispatch the target as an Intent. Every case casts without checking, so a target whose type
- * does not fit its selector makes run throw ClassCastException.
+ * ready, and 1 reveals a top bar's placeholder and lets the bar be closed. Selector 24 dispatches
+ * the target as an Intent, and any selector outside 0 to 24 is rejected when the runnable is built.
+ * Every case casts without checking, so a target whose type does not fit its selector makes run
+ * throw ClassCastException.
  */
 package ads;
 
@@ -44,8 +45,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the case run executes: 0 to 23 pick a named case, and any other value, such as the
-     * 24 set by the Intent constructor, falls to the default Intent dispatch.
+     * Chooses the case run executes: 0 to 23 pick a named case, and 24, as set by the Intent
+     * constructor, dispatches the target as an Intent. No other value is ever stored.
      */
     public final int reportResult;
     /**
@@ -56,9 +57,13 @@
 
     /**
      * The target comes first and the selector second, which is the reverse of how the fields are
-     * declared.
+     * declared. A selector outside 0 to 24 throws IllegalArgumentException here, so a mistake shows
+     * up where the runnable is built rather than later on the thread that runs it.
      */
     public ActionRunnable(Object target, int i) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown action selector: " + i);
+        }
         this.reportResult = i;
         this.pendingListeners = target;
     }
@@ -153,9 +158,8 @@
             case 23:
                 ((Toolbar) this.pendingListeners).collapseActionView();
                 return;
-            default:
-                // Reached for selector 24 and for any other unlisted value; the target must be an
-                // Intent.
+            case 24:
+                // The target must be an Intent.
                 IntentDispatcher.dispatch((Intent) this.pendingListeners);
                 return;
         }
